Stepping a playlist's auto-refresh interval fails badly when something is off. If no refresh presets are configured, the click dies with a bare division-by-zero error. A non-numeric preset gives an anonymous cast failure. Any kind value other than 0 quietly runs the refresh branch. These cases should fail with clear messages that name the playlist page and what was wrong.

The click action branches on `kind`. Kind 0 handles the adult-content flag. Every other value falls into `default`, which casts `state` and `holder` to the refresh preference and playlist and then cycles through `PlaylistSettings.presetHourOffsets`. The next preset is picked with `(list.indexOf(refreshPref.getValue()) + 1) % list.size()`. That expression has no protection against an empty list. With zero presets, `indexOf` returns -1, the sum is 0, and `0 % 0` throws an `ArithmeticException` reading "/ by zero". Nothing in that message points to a missing preset configuration or to the playlist page. The element is also cast straight to `Number`. A stray non-numeric entry would surface as a `ClassCastException` with no context.

The second weakness is the `default` label. Only two constructors exist: one sets kind 0 and the other sets kind 1. Both call sites in the settings screen use one of them. Still, the switch treats "not 0" as "refresh". If a third kind is ever added and its case is forgotten, it would silently reinterpret `state` and `holder` as a refresh preference and a playlist. The likely result is a confusing cast failure, or a wrong write to the `refreshH` preference. The refresh branch should belong to `case 1` explicitly. A real `default` should then reject anything else by naming the kind and the page id.

I prefer throwing `IllegalStateException` over silently doing nothing or falling back to a default interval. Returning `Unit.INSTANCE` on an empty list would make the button look dead and hide a configuration bug. Inventing an interval would write a value to saved preferences that the user never chose. Both problems come from broken program state, not from user input, so an exception with a precise message fits. I keep the stored format untouched: the key stays `"pl." + pageId + ".refreshH"` and negative presets are still saved as 0. For valid input nothing changes. With four presets and the current value at index 3, the expression still gives `(3 + 1) % 4 = 0` and the first preset is chosen. A value not in the list still gives index -1 and moves to the first preset, so the existing comments stay true.

The edge cases are few. An empty list throws before any preference is touched, so `refreshPref` and the stored setting are left as they were. Under the current code the modulo also fails before `setValue`, so this matches what happens today apart from the message. A non-numeric element is checked after lookup and before `setValue`, so again nothing is mutated. Every path through the switch now returns or throws, so the method needs no trailing return.

A test should pin down four things. With an empty preset list, kind 1 throws `IllegalStateException` and the message contains the page id. With a preset list containing a non-number, it throws with that value in the message. With a normal list, the value still wraps from the last preset to the first. Kind 0 behaviour stays exactly as before.

@@ -63,14 +63,23 @@
                 }
                 mainViewModel.checkPinOrRun(new ToggleAction(this.scope, this.pageId, this.bundle, mutableState, this.source));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 MutableIntHolder refreshPref = (MutableIntHolder) this.state;
                 Playlist playlist = (Playlist) this.holder;
                 // Step to the next preset, wrapping around at the end.
                 List list = PlaylistSettings.presetHourOffsets;
+                // Without presets the modulo below would fail with a bare division by zero, so
+                // report the missing configuration before anything is changed.
+                if (list.isEmpty()) {
+                    throw new IllegalStateException("No refresh presets configured for playlist page " + this.pageId);
+                }
                 // A value that is not in the preset list gives index -1, so it moves to the first
                 // preset. Example: with four presets, index 3 wraps to 0.
-                refreshPref.setValue(((Number) list.get((list.indexOf(refreshPref.getValue()) + 1) % list.size())).intValue());
+                Object next = list.get((list.indexOf(refreshPref.getValue()) + 1) % list.size());
+                if (!(next instanceof Number)) {
+                    throw new IllegalStateException("Refresh preset " + next + " for playlist page " + this.pageId + " is not a number");
+                }
+                refreshPref.setValue(((Number) next).intValue());
                 int value = refreshPref.getValue();
                 // A negative preset is saved as 0, while the live preference keeps its own value;
                 // the refresh call below gets true exactly when that value is -1.
@@ -80,6 +89,10 @@
                 this.scope.prefs.putInt("pl." + this.pageId + ".refreshH", value);
                 PlaylistSettings.startPlaylistRefresh(playlist, this.bundle, refreshPref, this.source, this.pageId, null, null, refreshPref.getValue() == -1, 224);
                 return Unit.INSTANCE;
+            default:
+                // Only kinds 0 and 1 are built by the constructors; anything else is a bug and
+                // must not be treated as a refresh request.
+                throw new IllegalStateException("Unknown toggle kind " + this.kind + " for playlist page " + this.pageId);
         }
     }
 }
